A video audit response that arrives without an audit value looks exactly like one where the server explicitly sent 0: both leave iAudit at 0. Code that wants to retry, or treat "no answer" differently from "answered 0", has nothing to go on. Please let callers ask whether the last decode actually found a value, and keep that answer when the response is passed through a Parcel. iAudit itself, its default and the encoded JCE bytes must stay as they are. It is acceptable for the lowest int value to be reserved and treated as not sent.

The decode step is one line: setIAudit gets whatever jceInputStream.read returns for tag 1, with the current iAudit as the default and false for the required argument. If the tag is missing, the default comes back and is stored again. That is a sensible way to tolerate an incomplete message, but it throws away one fact, namely whether the number came from the server or from the object itself.

Two inputs show the loss. A fresh instance starts with iAudit at 0. If it decodes a message that carries tag 1 with the value 0, read returns 0 and iAudit is 0. If it decodes a message with no tag 1, read returns the default, which is also 0, and iAudit is again 0. After readFrom the two objects are identical, so no caller can separate them however carefully it looks.

Existing callers do not need the distinction. Both VideoPlayHelper classes test the response for null and then compare iAudit with 1, so 0 and missing both count as not 1. That must keep working without any change on their side, which means iAudit stays a public int with a default of 0 and the new knowledge sits beside it. Turning the field into an Integer that can be null would express absence neatly, but it would make a comparison such as response.iAudit == 1 throw when the value is missing, so I rule it out.

The next question is how to notice absence. The call already in use gives back the default when the tag is not there, so the cheapest signal is a default that no real answer uses. Passing iAudit as the default cannot serve, because 0 is both the usual default and a legitimate answer. I therefore pass Integer.MIN_VALUE, compare the result with it, and store the outcome in a private boolean. The result is then chosen in one place: the decoded value if it was received, the current iAudit if not. setIAudit is still called exactly once per decode, as it is now.

With the new lines, the message carrying 0 makes read return 0, which differs from Integer.MIN_VALUE, so auditReceived becomes true and iAudit is 0. The message without tag 1 makes read return Integer.MIN_VALUE, so auditReceived becomes false and iAudit is set to its current 0. A message carrying 1 gives true and 1. The numbers match what callers get today; only the extra answer differs.

The alternative I consider is marking the tag as required and treating the failure as absence. I don't like it here. It would use an exception for a normal situation, and a catch around the read would probably swallow genuine decoding failures as well, so a damaged message could pass for one that simply lacks the field. The reserved default leaves the optional read optional and lets any failure surface as it does now.

The price is that Integer.MIN_VALUE can no longer be decoded as an audit value. Today it would be stored like any other int; afterwards it counts as not sent and the current iAudit stays. The same holds for an instance on which somebody sets that number by hand and then parcels it, since the parcel is decoded through readFrom. The only value the callers test for is 1, so a collision is very unlikely, but the limit belongs in the comment on the constant and not just in my head.

Parcelling needs its own care. writeToParcel encodes through writeTo, and the header says writeTo uses tag 1, so the bytes for a response that lacked the value most likely contain tag 1 anyway, with the kept 0. Decoding them in createFromParcel would then report the value as received, which is wrong. Leaving the tag out of writeTo when nothing was received would fix that, but it would alter the JCE bytes, and those are a protocol that must not move. So the parcel carries one extra int after the byte array, 1 or 0, and createFromParcel reads it after readFrom and lets it overrule what the decode concluded.

The order matters there. The byte array is written first and read first, the int second in both directions, and the assignment has to come after readFrom because readFrom sets the same boolean. Parcel contents are meant for passing objects between running components and not for storage, so extending them on both sides together is safe. If anything saves these objects with Java serialization, which I doubt, the added member would be worth checking against that data.

I also have to settle what the answer means outside decoding. It describes the last readFrom only. A newly constructed instance reports false, and so does one whose iAudit was assigned through setIAudit or directly on the public field, because nothing was received. If setIAudit raised the boolean, readFrom could not use it for the missing case, and direct writes to the field would bypass it anyway. On a reused instance the boolean is recomputed at each decode: after a message with 1 and then one without the tag, iAudit stays 1 while the answer becomes false. The method comment says this plainly.

A test should pin down the pair that is indistinguishable now: an encoded 0 and an empty message, both giving iAudit 0 but answering true and false. It should then send both through a Parcel and expect the same two answers, with the empty case being the one that breaks if the extra int is forgotten. The reused instance, a freshly built one, and the bytes from writeTo being the same whichever way the boolean stands complete the set. The header comment also needs to change, since it says the parcel is just the byte array.

@@ -1,7 +1,11 @@
 /*
- * Response holding a single int, iAudit, encoded with JCE at tag 1 and parcelled as the byte array
- * from writeTo. readFrom and writeTo both use tag 1, and tag 0 is not used. The constructors and
- * readFrom store the value only through setIAudit.
+ * Response holding a single int, iAudit, encoded with JCE at tag 1. readFrom and writeTo both use
+ * tag 1, and tag 0 is not used. The constructors and readFrom store the value only through
+ * setIAudit.
+ *
+ * The class also remembers whether the last readFrom found tag 1, see isAuditReceived. That flag is
+ * local: it is never part of the JCE bytes. A parcel holds the byte array from writeTo followed by
+ * the flag as an int.
  */
 package com.duowan.HUYA;
 
@@ -31,10 +35,23 @@
             jceInputStream.warp(byteArray);
             GetNFTVVideoAuditRsp getNFTVVideoAuditRsp = new GetNFTVVideoAuditRsp();
             getNFTVVideoAuditRsp.readFrom(jceInputStream);
+            // The byte array carries iAudit even if the server never sent it, so the flag written
+            // next to it replaces the one readFrom has just worked out.
+            getNFTVVideoAuditRsp.auditReceived = parcel.readInt() == 1;
             return getNFTVVideoAuditRsp;
         }
     };
+    /**
+     * Default handed to the stream when reading tag 1, so that a missing tag can be told from a
+     * value that was sent. It is reserved: a message that really carries this number is treated as
+     * if it carried no audit value.
+     */
+    private static final int AUDIT_NOT_SENT = Integer.MIN_VALUE;
+
     public int iAudit = 0;
+
+    // Whether the last readFrom found tag 1; false until something has been read.
+    private boolean auditReceived = false;
 
     public GetNFTVVideoAuditRsp() {
         // Reassigns the default 0 to itself, which leaves iAudit unchanged.
@@ -79,13 +96,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // If tag 1 is missing, the current iAudit is kept, which is 0 for an instance fresh from
-        // CREATOR.
-        setIAudit(jceInputStream.read(this.iAudit, 1, false));
+        int value = jceInputStream.read(AUDIT_NOT_SENT, 1, false);
+        // Worked out anew on each call, so a reused instance does not keep an old answer.
+        this.auditReceived = value != AUDIT_NOT_SENT;
+        // If tag 1 is missing, the current iAudit is kept, which is 0 for an instance that has not
+        // been given another value.
+        setIAudit(this.auditReceived ? value : this.iAudit);
     }
 
     public void setIAudit(int iAudit) {
         this.iAudit = iAudit;
+    }
+
+    /**
+     * Tells an audit value sent as 0 from one that was not sent at all; iAudit is 0 in both cases
+     * on a fresh instance.
+     *
+     * The answer describes the last readFrom only. Setting iAudit by constructor, by setIAudit or
+     * directly does not change it, and it survives a trip through a Parcel.
+     *
+     * @return true if the last readFrom found an audit value, false if it found none or if nothing
+     * has been read yet
+     */
+    public boolean isAuditReceived() {
+        return this.auditReceived;
     }
 
     @Override
@@ -105,5 +139,8 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Kept outside the JCE bytes, whose format is shared with the server. CREATOR reads it back
+        // in the same order.
+        parcel.writeInt(this.auditReceived ? 1 : 0);
     }
 }
